Turning keyboard fitting off and on again does not behave as it should. Once enabled, the layout listener stays on the decor view forever. A later disable only puts the padding back, and the listener keeps running and holding the bar. If fitting is re-enabled while the keyboard is still open at the same height as before, the view stays unpadded and the keyboard covers its bottom. Disabling should fully stop the keyboard tracking. Enabling again should measure afresh and pad correctly on the next layout pass. Stale padding must not come back after a disable.

Today `enable(int)` sets the soft input mode and, the first time only, adds this object as a global layout listener on the decor view's observer. It then sets `mIsAddListener` to true. `disable()` checks that flag and restores the saved padding, either the child's own saved sides or the bar's `mPaddingLeft`/`mPaddingTop`/`mPaddingRight`/`mPaddingBottom`. It never removes the listener and never clears `mIsAddListener`. So after the first `enable`, the decor view's observer keeps a reference to this object, and through it to the bar and its window, for as long as the decor view lives. `onGlobalLayout` keeps firing on every layout pass.

The second half of the problem is the cached height. `onGlobalLayout` measures `mContentView.getHeight() - r.bottom` and returns early when the result equals `mTempKeyboardHeight`. That early return exists because a `setPadding` that changes the padding triggers another layout pass. `disable()` resets the padding but leaves `mTempKeyboardHeight` holding the last height.

Take a view of height 2000 with the visible frame ending at 1200 and `mPaddingBottom` of 16, using the child-view path with no action bar or fits offsets. The first pass measures 800. That is above `bottomHeight`, so the bottom padding becomes 816 and `mTempKeyboardHeight` is 800. Then `disable()` sets the padding back to 16. If fitting is enabled again while the keyboard is still up, `mIsAddListener` is still true, so nothing is registered. The next layout pass measures 800 again, matches the cache and returns. The padding stays at 16 and the keyboard covers the bottom of the view, even though fitting is nominally on.

There is also a quieter effect. If `keyboardEnable` is still true when `disable()` runs, the still-attached listener re-pads the view as soon as the keyboard height changes. The restore in `disable()` is therefore not durable.

The fix is to make `disable()` the true opposite of `enable()`. It should take the listener off the observer, clear `mIsAddListener`, forget the measured height, and then restore the padding. I take the observer from `mDecorView.getViewTreeObserver()` at the time of removal rather than caching one at registration. The observer a view hands out can change when it is attached, and the current one is where the listener now lives. I only call `removeOnGlobalLayoutListener` when the observer `isAlive()`. A dead observer dispatches nothing, so skipping it is harmless. That method needs API 16, and the whole body already sits inside the `KITKAT` check, so no extra version branch is needed.

For forgetting the height, resetting `mTempKeyboardHeight` to 0 is not enough. Zero is a real measurement: with no navigation bar and no keyboard, the content height equals `r.bottom`. A 0 cache would swallow the first pass after re-enabling. I use an explicit unmeasured value, `Integer.MIN_VALUE`, which no real height difference reaches. I also use it as the field's initial value. `enable()` sets it again right before registering, so every new registration starts unmeasured whether or not `disable()` ran before. In the example above, re-enabling now registers the listener again. The first pass measures 800, which differs from the unmeasured value, so the padding goes back to 816 and the cache becomes 800. The next pass caused by that padding matches and returns as before.

One consequence of the unmeasured start needs stating honestly. The very first pass after `enable()` always runs the padding and bar logic, even where the old 0 start would have returned early. When the keyboard is closed, that pass sets the already-saved padding, which `View.setPadding` treats as no change. It may also call `mImmersionBar.setBar()` when `barHide` is not `FLAG_SHOW_BAR`. That call is already what happens on any real first measurement other than 0, so I accept it.

There is a subtle ordering case. The observer dispatches over a snapshot of its listeners. If `disable()` is called from another global layout listener during the same dispatch, this object is still invoked once afterwards. It would then re-pad the view that `disable()` just restored. I add a guard at the top of `onGlobalLayout` that returns when `mIsAddListener` is false. Since `disable()` clears that flag before restoring, a late call in the same pass does nothing.

With disabling now restoring padding too, the padding logic appears in three places: `disable()`, the keyboard-closed branch for a child view, and the closed branch for the content frame. Each one picks between the child's saved sides and the bar's sides by `mChildView != null`, exactly as the constructor's fallback does. I fold this into two private helpers. `setBottomPadding(int)` keeps the left, top and right sides appropriate to the padded view and sets only the bottom. `restorePadding()` calls it with the matching saved bottom.

The open-keyboard arithmetic does not change. The child branch still pads with `keyboardHeight + mPaddingBottom`. The content-frame branch still subtracts `bottomHeight`, compares, and pads with `keyboardHeight + bottomHeight`. In that branch a measured 900 with a `bottomHeight` of 100 still gives 900.

The `isHide` branch, where the content frame fits system windows, stays as it is. It does not touch padding. Adding a restore there would write the bar's padding onto a content frame whose padding the system manages, which would be wrong.

What a caller notices is this. After `disable()`, the view no longer follows the keyboard at all, and `mIsAddListener` reads false. Other parts of the program probably read that package-visible flag to decide whether to enable. Those decisions now reflect whether the listener is actually registered. Calling `disable()` twice is still safe, because the second call sees the flag false and returns before touching anything. Calling `enable()` repeatedly without a `disable()` still registers only once. Because the bar probably calls `disable()` when keyboard fitting is turned off or when it is torn down, the listener and the objects it holds become collectable with it. Whether every teardown path actually reaches `disable()` still has to be checked in the bar itself.

The class comment claims only that the saved padding is restored on request. I update it to say that disabling also detaches the listener and that enabling again measures afresh. I also adjust the comment on the early return to note that the first pass after registering never matches the cache. The other comments, including the worked examples in both branches, stay true.

A test should cover four cases. First, enable, then lay out with the keyboard open, then disable, then enable again at the same keyboard height, and check that the bottom padding is back to the padded value. Second, check that after `disable()` a layout pass with a different keyboard height leaves the saved padding in place. Third, check that `mIsAddListener` is false after `disable()` and true after `enable()`. Fourth, call `disable()` from a listener registered earlier in the same dispatch and check that the restored padding survives the pass.

@@ -10,8 +10,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Keeps a view's bottom padding in step with the soft keyboard, and restores the saved padding on
- * request.
+ * Keeps a view's bottom padding in step with the soft keyboard while enabled. Disabling restores the
+ * saved padding and detaches the layout listener, and enabling again starts from a fresh measurement.
  */
 final class FitsKeyboard implements ViewTreeObserver.OnGlobalLayoutListener {
     View mDecorView;
@@ -20,7 +20,12 @@
     private int mPaddingTop = 0;
     private int mPaddingRight = 0;
     private int mPaddingBottom = 0;
-    private int mTempKeyboardHeight;
+    /**
+     * Marks mTempKeyboardHeight as not measured yet, so the next layout pass always pads. No real
+     * height difference reaches this value, unlike 0, which a frame without a keyboard can measure.
+     */
+    private static final int UNMEASURED_HEIGHT = Integer.MIN_VALUE;
+    private int mTempKeyboardHeight = UNMEASURED_HEIGHT;
     private View mChildView;
     private ImmersionBar mImmersionBar;
     private Window mWindow;
@@ -64,6 +69,9 @@
             mWindow.setSoftInputMode(mode);
             // mIsAddListener ensures the listener is added only once, however often the mode is set.
             if (!mIsAddListener) {
+                // Each registration starts unmeasured, so the first layout pass pads the view even
+                // when the keyboard height matches the one seen before the last disable().
+                mTempKeyboardHeight = UNMEASURED_HEIGHT;
                 mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 mIsAddListener = true;
             }
@@ -72,23 +80,30 @@
 
     final void disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // There is nothing to restore unless the listener was registered.
+            // There is nothing to restore or detach unless the listener was registered.
             if (!mIsAddListener) {
                 return;
             }
-            if (mChildView != null) {
-                mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            } else {
-                mContentView.setPadding(mImmersionBar.mPaddingLeft, mImmersionBar.mPaddingTop,
-                        mImmersionBar.mPaddingRight, mImmersionBar.mPaddingBottom);
+            // The listener is detached so that later layout passes no longer pad the view, and so
+            // that the decor view's observer stops holding on to this object and the bar.
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
             }
+            mIsAddListener = false;
+            mTempKeyboardHeight = UNMEASURED_HEIGHT;
+            restorePadding();
         }
     }
 
     @Override
     public final void onGlobalLayout() {
-        // The listener does nothing unless mImmersionBar, its mBarParams and their keyboardEnable
-        // are all set.
+        // The listener does nothing once detached, which matters when disable() runs during the same
+        // layout dispatch, nor unless mImmersionBar, its mBarParams and their keyboardEnable are all
+        // set.
+        if (!mIsAddListener) {
+            return;
+        }
         if (mImmersionBar != null && mImmersionBar.mBarParams != null && mImmersionBar.mBarParams.keyboardEnable) {
             if (mImmersionBar.mBarConfig == null) {
                 mImmersionBar.mBarConfig = new BarConfig(mImmersionBar.mActivity);
@@ -103,7 +118,8 @@
             // Height of the padded view hidden below the visible window frame
             keyboardHeight = mContentView.getHeight() - r.bottom;
             // Setting padding triggers another layout pass, so an unchanged height returns early
-            // instead of padding again.
+            // instead of padding again. The first pass after enable() never matches, since
+            // mTempKeyboardHeight starts unmeasured.
             if (keyboardHeight == mTempKeyboardHeight) {
                 return;
             } else {
@@ -123,24 +139,20 @@
                     // mPaddingBottom = 16 the bottom padding becomes 816.
                     isPopKeyboard = keyboardHeight > bottomHeight;
                     if (isPopKeyboard) {
-                        keyboardHeight += mPaddingBottom;
-                        mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, keyboardHeight);
+                        setBottomPadding(keyboardHeight + mPaddingBottom);
                     } else {
-                        mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+                        restorePadding();
                     }
                 } else {
                     // The height is compared after removing bottomHeight, then added back: 900 -
                     // 100 = 800 > 100 gives padding 900.
                     keyboardHeight -= bottomHeight;
                     isPopKeyboard = keyboardHeight > bottomHeight;
-                    int paddingBottom = 0;
                     if (isPopKeyboard) {
-                        paddingBottom = keyboardHeight + bottomHeight;
+                        setBottomPadding(keyboardHeight + bottomHeight);
                     } else {
-                        paddingBottom = mImmersionBar.mPaddingBottom;
+                        restorePadding();
                     }
-                    mContentView.setPadding(mImmersionBar.mPaddingLeft, mImmersionBar.mPaddingTop,
-                            mImmersionBar.mPaddingRight, paddingBottom);
                 }
             } else {
                 keyboardHeight -= bottomHeight;
@@ -157,4 +169,25 @@
 
         }
     }
+
+    /**
+     * Puts back the padding the view had before any keyboard padding: the saved padding of
+     * mChildView, or the bar's padding when the content frame is padded instead.
+     */
+    private void restorePadding() {
+        setBottomPadding(mChildView != null ? mPaddingBottom : mImmersionBar.mPaddingBottom);
+    }
+
+    /**
+     * Sets the bottom padding of the padded view, keeping the left, top and right sides that
+     * restorePadding() would put back.
+     */
+    private void setBottomPadding(int bottom) {
+        if (mChildView != null) {
+            mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, bottom);
+        } else {
+            mContentView.setPadding(mImmersionBar.mPaddingLeft, mImmersionBar.mPaddingTop,
+                    mImmersionBar.mPaddingRight, bottom);
+        }
+    }
 }
